The decision about whether a matrix's precedence applies looks at collections stored for every project, not just the matrix's own project. So a matrix with mandatory precedence whose project has no collections yet shows "precedence pending" as soon as anything is stored for another project, instead of being treated as the project's first matrix. A matrix with optional precedence is likewise blocked by unrelated projects' collections. Only collections of the matrix's own project should decide this. Collections of other projects must no longer affect whether a row opens.

Each row ends with a listener choice. When the matrix has preceding matrices, the precedence branch is taken if precedence is mandatory or `temColeta` is true. Inside that branch, an empty store leads to `PrimeiraMatrizListener`. Otherwise the code builds `matrizIds`, which holds the session's authorized matrices in the same project. It then scans the stored collections from newest to oldest for the first finished one in that project. The row opens only if that collection's matrix is one of the preceding matrices.

The flaw is the scope of the two "is anything stored" checks. `temColeta` is `valores.getColetas().size() != 0`, and the inner check is `valores.getColetas().size() == 0`. Both count collections of every matrix in every project. The search that follows, however, is limited to the project. These two scopes disagree.

Take a matrix in project A with preceding matrices 7 and 9 and mandatory precedence, while the only stored collection belongs to matrix 20 of project B. Today the store is not empty, so the first-matrix listener is skipped. `matrizIds` holds only project A's ids, so the scan finds nothing and `ultimaMatriz` stays 0. Since 0 is neither 7 nor 9, `esperaId` stays true and the row gets `PrecedenciaPendenteListener`. With an empty store the same matrix would have received `PrimeiraMatrizListener`. Whether it counts as the first matrix of its project now depends on unrelated work in another project.

The optional case behaves the same way. If the same matrix had optional precedence, an empty store sends it to the goal restriction check. One collection in project B makes `temColeta` true, so it enters the precedence branch and again ends with `ultimaMatriz` at 0 and a pending listener. The existing comment says an optional-precedence matrix with no stored collections falls through. The intent is plainly "no collections that matter to this matrix", and for precedence only the project's collections matter.

So I compute the project's matrix ids before the condition and define `temColeta` as "some stored collection belongs to one of those matrices". Both the outer condition and the inner first-matrix check then use this one project-scoped value. With that, mandatory precedence and no collections in the project lead to `PrimeiraMatrizListener`, whatever other projects hold. Optional precedence and no collections in the project fall through to the restriction check. Once the project has at least one collection, the existing newest-finished search decides, as it does today.

I move the id collection into a private helper, `getMatrizIdsDoProjeto`, and add a second helper, `temColetaDoProjeto`, that answers whether any stored collection belongs to the given ids. Both are placed at the end of the class. The inner search keeps using `matrizIds`, now declared earlier, so the scan for `ultimaMatriz` and the `esperaId` loop stay as they are. The redundant `matrizIds.clear()` on a fresh list disappears with the old block.

I considered leaving `temColeta` alone and only changing the inner check to look at the project. That fixes the mandatory case but not the optional one: an optional matrix would still enter the precedence branch because of another project's collections, then land in the first-matrix listener, which is wrong for a matrix whose precedence is optional. Both checks need the same project-scoped meaning.

I also considered filtering to finished collections only. That changes more than needed. Today a project with only unfinished collections enters the search, finds no finished one, and reports precedence pending. That is a deliberate reading of "the last saved matrix must be a preceding one", and I keep it. The new helper counts any collection of the project, finished or not, just as the old check counted any collection at all.

Looking up the authorized matrices costs a call to `autenticacao.getMatrizes(synchronizationResponse)`. Today that call happens only inside the precedence branch. To avoid calling it for matrices without preceding matrices, where the result cannot matter, I build the ids only when `temMatrizesPrecedentes` is true and otherwise use an empty list. In that case `temColeta` is false, but the condition requires `temMatrizesPrecedentes` anyway, so such rows still go straight to the restriction check.

The restriction check still receives `valores.getColetas()`, the full list, and is untouched. The nested goals list keeps using the constructor's `valores`, and the constructor and the use from `JanelaProjetoMetas` are unchanged. `PrimeiraMatrizListener` and the other listeners are built with the same arguments. The only difference a user sees is in rows whose project has no collections of session-authorized matrices while other collections are stored.

Edge cases include a collection whose matrix is in the same project but not authorized for the session. It is not in `matrizIds`, so it does not count. That matches the existing search, which never considers such a collection either. A project whose collections are all unfinished still yields the pending listener, as before. A store holding collections for this project and for others behaves exactly as today, because `temColeta` is true under both definitions and the search is unchanged.

A test should cover a mandatory-precedence matrix with preceding ids 7 and 9 and a store containing only another project's collection, and expect the first-matrix listener. The same setup with optional precedence should reach the restriction check. A store with a finished collection of matrix 9 in the project should still open the matrix. A store whose newest finished project collection is matrix 12 should still give the pending listener. The comments above the condition, above the inner check and in the file header are reworded to speak of the project's collections.

@@ -2,7 +2,9 @@
  * Builds one row per matrix with its color, name, description and a nested list of the session's
  * goals for that matrix, then picks the row's click listener. Precedence is checked first: when
  * the matrix lists preceding matrices, it opens only if the newest finished collection in the same
- * project belongs to one of them. Otherwise the goal restriction decides between a restriction
+ * project belongs to one of them. Only collections of the matrix's own project decide whether
+ * precedence applies, so collections stored for other projects never block a matrix or stop it
+ * from being treated as its project's first. Otherwise the goal restriction decides between a restriction
  * notice and the goal-opening listener. The nested goals list uses the values passed to the
  * constructor, while the precedence and restriction checks reload the stored values on each
  * getView call.
@@ -111,35 +113,28 @@
 
 		// Verifica precedencia
 		boolean precedenciaOpcional = matriz.getPrecedenciaOpcional();
-		boolean temColeta = valores.getColetas().size() != 0;
 		boolean temMatrizesPrecedentes = matriz.getMatrizesPrecedentes().size() != 0;
 
+		// Matrizes do projeto: the matrices authorized for the session that share this matrix's
+		// project. Only needed when precedence can apply.
+		ArrayList<Long> matrizIds = temMatrizesPrecedentes ? getMatrizIdsDoProjeto(
+				matriz, autenticacao, synchronizationResponse)
+				: new ArrayList<Long>();
+		// Collections stored for other projects say nothing about this matrix's precedence.
+		boolean temColeta = temColetaDoProjeto(valores, matrizIds);
+
 		View.OnClickListener listener = null;
 
 		// Precedence applies only when the matrix has preceding matrices and either precedence is
-		// mandatory or at least one collection of any matrix is stored. For example, an
-		// optional-precedence matrix with no stored collections falls through to the goal
-		// restriction check.
+		// mandatory or at least one collection of a matrix in the same project is stored. For
+		// example, an optional-precedence matrix whose project has no stored collections falls
+		// through to the goal restriction check, even when other projects have collections.
 		if ((!precedenciaOpcional || temColeta) && temMatrizesPrecedentes) {
-			// Reaching this branch with no collections means precedence is mandatory, and the
-			// first-matrix listener handles the click.
-			if (valores.getColetas().size() == 0) {
+			// Reaching this branch with no collections in the project means precedence is
+			// mandatory, and the first-matrix listener handles the click.
+			if (!temColeta) {
 				listener = new PrimeiraMatrizListener(this, matriz);
 			} else {
-				ArrayList<DCMatriz> matrizesAutenticacao = autenticacao
-						.getMatrizes(synchronizationResponse);
-
-				// Matrizes do projeto
-				ArrayList<Long> matrizIds = new ArrayList<Long>();
-				matrizIds.clear();
-				// Narrows the search to matrices of the same project among those authorized for
-				// the session.
-				for (DCMatriz m : matrizesAutenticacao) {
-					if (matriz.getProjetoId().equals(m.getProjetoId())) {
-						matrizIds.add(m.getId());
-					}
-				}
-
 				// Procura ultima matriz salva
 				Long ultimaMatriz = 0L;
 
@@ -193,4 +188,36 @@
 
 		return view;
 	}
+
+	/**
+	 * Ids of the matrices authorized for the session that belong to the same project as the
+	 * given matrix.
+	 */
+	private ArrayList<Long> getMatrizIdsDoProjeto(DCMatriz matriz,
+			DCAutenticacao autenticacao,
+			SynchronizationResponse synchronizationResponse) {
+		ArrayList<DCMatriz> matrizesAutenticacao = autenticacao
+				.getMatrizes(synchronizationResponse);
+
+		ArrayList<Long> matrizIds = new ArrayList<Long>();
+		for (DCMatriz m : matrizesAutenticacao) {
+			if (matriz.getProjetoId().equals(m.getProjetoId())) {
+				matrizIds.add(m.getId());
+			}
+		}
+		return matrizIds;
+	}
+
+	/**
+	 * Tells whether any stored collection, finished or not, belongs to one of the given matrices.
+	 */
+	private boolean temColetaDoProjeto(SendValuesRequest valores,
+			ArrayList<Long> matrizIds) {
+		for (int i = 0; i < valores.getColetas().size(); i++) {
+			if (matrizIds.contains(valores.getColetas().get(i).getMatrizId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
